In the order list, every row prints the publish time as a full date with a clock time down to the millisecond. For a product revealed this morning or last night, the user has to compare that date with today's to see that it is recent, and those are the rows people look for first. Please show 今天 or 昨天 in place of the date when the publish time falls on the current or the previous calendar day on the device. The clock part should keep its milliseconds, and all other days should read exactly as they do now.

When a row is bound, the publish time goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss:SSS, and the result is put after the label 揭晓时间：. Nothing there looks at the current time, so a product revealed an hour ago and one revealed last year are written in the same way. The value itself is right; what is missing is any hint of how recent it is, and the user has to work that out row by row from a long string of digits.

I want the day word to replace the date and not sit next to it. The line is already long, and once it says 今天 the year, month and day add nothing. The clock part is different: the present pattern deliberately goes down to milliseconds, and a user may probably want that exact moment, so I keep it in full for every row. A purely relative text such as "three hours ago" would lose that precision and would go out of date every minute, so I rule it out.

The decision has to rest on calendar days, not on elapsed time. Subtracting the two millisecond values and testing for less than 24 hours would call something from late last night 今天 when it is read in the morning. Dividing raw milliseconds by the length of a day would cut the days at UTC midnight, while the text is formatted in the device's time zone, so the word and the clock could disagree. Calendar.getInstance() uses the same default zone as SimpleDateFormat, which keeps the two consistent. To get yesterday I move a Calendar back with add on DAY_OF_YEAR, which also crosses month and year ends properly and does not assume that each day has 24 hours. Comparing YEAR together with DAY_OF_YEAR then settles whether two times share a day; the year is needed, or the same day of an earlier year would match.

Take a device whose clock says 2024-03-01 09:00. A publish time of 2024-02-29 23:59:58:120 reads 揭晓时间：2024-02-29 23:59:58:120 under the present lines and becomes 揭晓时间：昨天 23:59:58:120, even though it is only about nine hours old and lies in another month. A publish time of 2024-03-01 08:15:30:045 now shows its whole date and becomes 揭晓时间：今天 08:15:30:045. One from 2024-02-28 matches neither day and keeps the full yyyy-MM-dd form with the same characters as before.

Times ahead of the clock need a decision too. A moment later today is still today, so it gets 今天, which is true as it stands. Tomorrow and beyond keep the full date, because I only want the two words that were asked for. A publish_time of 0 falls in 1969 or 1970 depending on the zone and goes on printing that date as it does now. One limit I accept is that the word is chosen at bind time: a row left on screen across midnight keeps saying 今天 until it is bound again. A timer to refresh rows for that case would cost more than it gives.

The formatting moves into a static helper that takes both the publish time and the current time as Date values. bindView still builds the first with new Date(data.publish_time), exactly as it does today, and passes new Date() for the second. Taking the current time as an argument means the day rules can be checked without a view and without waiting for a particular date. The two patterns become constants, with the full one built from the clock one, so that the part after the day cannot drift apart between the forms. ChooseAddressListener and MyOrderItemClickListener only hold or receive the adapter, and its public methods keep their signatures, so neither is affected.

A test should fix the current time and pin down both sides of each midnight: the first and last millisecond of today, the first and last of yesterday, and the last one of the day before, which must give the full date. It should also cover 1 January looking back at 31 December, the same day of the previous year, and a time tomorrow. Each expected text should include the milliseconds, since those are what a shorter clock pattern would quietly lose.

@@ -19,9 +19,14 @@
 import com.tortezo.datouduobao.main.bean.DBProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProductCellAdapter implements ListCellFactory<DBProduct> {
+
+    // The patterns put milliseconds after a colon.
+    private static final String CLOCK_PATTERN = "HH:mm:ss:SSS";
+    private static final String FULL_PATTERN = "yyyy-MM-dd " + CLOCK_PATTERN;
 
     @Override
     public View createView(DTListView list, LayoutInflater inflater, ViewGroup parent){
@@ -49,10 +54,10 @@
         // example, an 8-digit number gives a 14-character text and a span of 6 to 14.
         string.setSpan(new ForegroundColorSpan(0xfff61d4b),6,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.subtitleView.setText(string);
-        // The pattern puts milliseconds after a colon; the time is publish_time in milliseconds,
-        // shown in the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        holder.detailView.setText("揭晓时间："+sdf.format(new Date(data.publish_time)));
+        // The time is publish_time in milliseconds, shown in the device's time zone. The day word
+        // is chosen now, so it stays as it is until the row is bound again.
+        Date publishTime = new Date(data.publish_time);
+        holder.detailView.setText("揭晓时间："+formatPublishTime(publishTime, new Date()));
         DBMyOrderCellView cellView = (DBMyOrderCellView) view;
         // The cell decides how its state button looks from record_status, the same value
         // ChooseAddressListener checks on click.
@@ -61,4 +66,27 @@
         holder.actionView.setOnClickListener(new ChooseAddressListener(this, data, list));
         view.setOnClickListener(new MyOrderItemClickListener(this, list, data));
     }
+
+    // Puts a day word in place of the date when time falls on the day of now or on the day before;
+    // every other day, a coming one included, keeps its full date.
+    static String formatPublishTime(Date time, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(published, day)) {
+            return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(time);
+        }
+        // Step back a calendar day, not 24 hours, since a day can be longer or shorter than that.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(time);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
